The filter bar loses track of whether its drop-down is open. Open the list from a tab, dismiss it by tapping the bar outside the tabs, then tap the same tab again: nothing appears, and only a second tap brings the list back. Dismissing the list that way should leave the bar properly closed, so that one tap on any tab with options opens its list. Please rework the open and close handling so that every way of closing the list agrees. Switching tabs, picking entries, tabs without options and the reported filter choices must behave as they do today.

The bar has two tabs and one drop-down, and today the fact that the drop-down is open is kept in two unrelated places. One is the visibility of mContainer, which is what the user sees. The other is a boolean stored as a tag on each tab view, which is what onClick consults. Nothing ties the two together, so each piece of code that hides the container has to remember to correct the tags as well.

Three pieces of code hide it. The toggle in onClick sets the clicked view's tag to false and hides the container. The item click handler sets the current tab's tag to false near its top and hides the container at its end. The listener that the bar registers on itself only calls mContainer.setVisibility(GONE) and leaves the tags alone. That third path is the cause of the problem.

A short sequence shows it. Say the left list holds three entries and nothing is open. A tap on the left tab finds no tag, so it sets the left tag to true, sets mCurrentCondition to LEFT_CONDITION, which is 1, and shows the container. A tap on the bar itself hides the container, but the left tag is still true. The next tap on the left tab reads that true, sets it to false and hides a container that is already hidden. The user sees nothing happen. Only the tap after that opens the list.

The right tab suffers in the same way when it was the one that opened the list. Crossing over hides the fault: if the left tab opened the list, the bar was tapped and the right tab is tapped next, the right tag is not true, so the right list opens and the left tag is cleared on the way. The fault therefore shows only when the user returns to the same tab, which is easy to miss in a quick manual check and quite natural in real use.

The smallest remedy would be to clear both tags inside the bar's own click listener. That works for this path, but it leaves the arrangement that caused the trouble: two tags that must never both be true, a container that must match them, and each closing path doing its own bookkeeping. The next way of dismissing the list would invite the same slip. I prefer to give the state one owner, and the handling is small enough to rework in one go.

Only one list can be open at a time, so two booleans say more than is needed. mCurrentCondition already records which tab the drop-down serves. One further boolean, mListOpen, says whether it is showing at all. The question that onClick asks of a tag then becomes whether the list is open and the current condition is the clicked tab's. The state in which both tabs claim to be open can no longer be written down.

I also consider reading the container's visibility instead of holding a field. It would remove the second copy entirely, but it makes the first tap depend on how the layout declares the container's initial visibility, which probably is hidden but which I would have to check. Today the first tap opens the list because an untouched view has no tag, whatever the layout says. A field that starts as false keeps that property without relying on the layout.

To keep the field and the container in step, only two methods touch them. showFilterView sets mListOpen to true along with making the container visible, and a new hideFilterView sets it to false along with hiding the container. The toggle, the item click handler and the bar's own listener all close through hideFilterView. Calling it when nothing is open is harmless, because it writes the same values again, so a stray tap on a closed bar needs no check.

With the tags gone, the two cases in onClick differ only in which list and which condition they name. I move their shared steps into one private method, toggleFilterView, that takes the condition, and let the switch only translate view ids into LEFT_CONDITION or RIGHT_CONDITION. A small lookup, getConditionList, returns the matching list, and showFilterView uses it too in place of its own if and else. Inside onItemClick I leave the two branches that update the tab's appearance alone apart from removing their tag writes, since merging them would not help with the open state.

The order of checks in the toggle matters. Today a tab that is marked open closes before its list is examined, so it closes even if its options have meanwhile become null or empty. I keep that order: the test for an open list on the same tab comes first, and the test for missing options comes second. Reversing them could strand an open drop-down that its own tab can no longer shut.

The case of a tab without options deserves the same care. Suppose the left list is open and the right list has size 0. Today a tap on the right tab returns early, with the left tag still true and the container still visible. In the new code mListOpen is true but mCurrentCondition is 1 and the clicked condition is 2, so it does not close; then the size check returns before mCurrentCondition is changed. The left list stays open and a further tap on the left tab closes it, exactly as now. Assigning mCurrentCondition before that check would break this, so it comes after.

Running the earlier sequence through the new code gives the wanted result. The first left tap leaves mCurrentCondition at 1 and mListOpen true. The tap on the bar sets mListOpen to false and hides the container. The next left tap finds mListOpen false, sees a list of three entries, sets the condition to 1 again and shows the container. One tap is enough. A further left tap finds mListOpen true with condition 1 and closes it.

For picking an entry, the handler still reports mCurrentCondition and filter.position to the listener before it hides the container, and still hides it when filter stays null. The one difference is that the closed mark now falls after the callback, together with the hiding, where the tag used to be cleared before it. CustomerTransformedActivity implements that listener and sets the data through public methods, and nothing it calls on the bar reads the open state, so it has nothing to notice. Every public signature and both condition constants stay as they are.

A test should pin down the failing sequence for each tab: open, tap the bar, tap the same tab, and expect the container to be visible. Beside it belong the cases that must not move: tapping an open tab hides the list, tapping the other tab swaps the adapter's data while the container stays visible, picking an entry and then tapping the same tab reopens the list, and tapping a tab with a null or empty list leaves the other tab's open list in place. The comments that describe the tags also have to change, since they would otherwise describe state that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * A two-tab filter bar whose left and right text views each open one shared drop-down list, filled
  * with either the left or the right option list. mCurrentCondition records which tab opened the
- * list, and so decides both what the adapter shows and which list onItemClick updates. Each tab
- * view's tag records whether its list is open. Picking an entry marks it as the only selected one,
+ * list, and so decides both what the adapter shows and which list onItemClick updates. mListOpen
+ * records whether that list is open at all. Picking an entry marks it as the only selected one,
  * shows its name on the tab, hides the list and reports the choice to OnFilterClickListener.
  * Touches on the list are forwarded to OnListViewTouchListener so a host can react when a drag
  * starts and ends.
@@ -50,6 +50,12 @@
      * only when a tab opens its list.
      */
     private int mCurrentCondition = LEFT_CONDITION;
+
+    /**
+     * Whether the drop-down is showing on behalf of the tab in mCurrentCondition. Only
+     * showFilterView and hideFilterView change it, together with the container's visibility.
+     */
+    private boolean mListOpen = false;
 
     /**
      * Both lists are kept by reference, so the selected flags written here change the caller's
@@ -106,11 +112,11 @@
         mAdapter = new NewHouseFilterAdapter(getContext());
         mListView.setAdapter(mAdapter);
         // A click on the bar itself, outside the child views that have their own listeners, hides
-        // the drop-down.
+        // the drop-down and leaves no tab open, so the next tab click opens a list again.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContainer.setVisibility(GONE);
+                hideFilterView();
             }
         });
     }
@@ -135,9 +141,6 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NewHouseFilterBean filter = null ;
         if(mCurrentCondition == LEFT_CONDITION){
-            // Choosing an entry closes the list, so the tab is marked closed. The next click on it
-            // will then reopen the list instead of toggling it shut.
-            mTvLeftCondition.setTag(false);
             // An out-of-range position leaves filter null. The listener is then not called, but
             // the list is still hidden below.
             if(mLeftCondition != null && position <= mLeftCondition.size() - 1) {
@@ -155,7 +158,6 @@
             }
 
         }else if( mCurrentCondition == RIGHT_CONDITION){
-            mTvRightCondition.setTag(false);
             if(mRightCondition != null && position <= mRightCondition.size() - 1) {
                 filter = mRightCondition.get(position);
                 resetSelectedState(mRightCondition);
@@ -173,7 +175,7 @@
             // field to index its own source list.
             mOnFilterClickListener.onFilterClicked(mCurrentCondition, filter.position);
         }
-        mContainer.setVisibility(GONE);
+        hideFilterView();
     }
 
     /**
@@ -187,33 +189,31 @@
     @Override
     public void onClick(View v) {
 
-        // A tag of true marks the tab whose list is currently open; clicking it again closes the list
-        if (v.getTag() != null && (boolean) v.getTag()) {
-            v.setTag(false);
-            mContainer.setVisibility(GONE);
-        } else {
-            switch (v.getId()) {
-                case R.id.tv_left_condition:
-                    // With no options the tab does not open, and its tag stays as it was.
-                    if (mLeftCondition == null || mLeftCondition.size() <= 0)
-                        return;
-                    v.setTag(true);
-                    // Marking the other tab closed means a later click on it opens its list rather
-                    // than just hiding the container.
-                    mTvRightCondition.setTag(false);
-                    mCurrentCondition = LEFT_CONDITION;
-                    showFilterView();
-                    break;
-                case R.id.tv_right_condition:
-                    if (mRightCondition == null || mRightCondition.size() <= 0)
-                        return;
-                    v.setTag(true);
-                    mTvLeftCondition.setTag(false);
-                    mCurrentCondition = RIGHT_CONDITION;
-                    showFilterView();
-                    break;
-            }
-        }
+        switch (v.getId()) {
+            case R.id.tv_left_condition:
+                toggleFilterView(LEFT_CONDITION);
+                break;
+            case R.id.tv_right_condition:
+                toggleFilterView(RIGHT_CONDITION);
+                break;
+        }
+    }
+
+    /**
+     * Closes the list if the tab of the given condition has it open. Otherwise opens it with that
+     * tab's options, taking it over from the other tab if that one has it open.
+     */
+    private void toggleFilterView(int condition) {
+        if (mListOpen && mCurrentCondition == condition) {
+            hideFilterView();
+            return;
+        }
+        // With no options the tab does not open, and a list opened by the other tab stays open.
+        List<NewHouseFilterBean> conditionList = getConditionList(condition);
+        if (conditionList == null || conditionList.size() <= 0)
+            return;
+        mCurrentCondition = condition;
+        showFilterView();
     }
 
     /**
@@ -221,13 +221,25 @@
      * mCurrentCondition.
      */
     private void showFilterView() {
+        mListOpen = true;
         mContainer.setVisibility(VISIBLE);
-        if(mCurrentCondition == LEFT_CONDITION){
-            mAdapter.setDatas(mLeftCondition);
-        }else if(mCurrentCondition == RIGHT_CONDITION){
-            mAdapter.setDatas(mRightCondition);
-
-        }
+        mAdapter.setDatas(getConditionList(mCurrentCondition));
+    }
+
+    /**
+     * The only way the drop-down is closed, so that no path can hide the container and still leave
+     * a tab marked as open. Does no harm when nothing is open.
+     */
+    private void hideFilterView() {
+        mListOpen = false;
+        mContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the option list of the given tab, which is null until setData supplies one.
+     */
+    private List<NewHouseFilterBean> getConditionList(int condition) {
+        return condition == LEFT_CONDITION ? mLeftCondition : mRightCondition;
     }
 
     public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
